The family approval history destination opens for user id 0 when its entry arguments hold a username but no user id, or hold the id as something other than a long. The screen then shows the history of an id that nobody asked for, and the navigation mistake goes unnoticed. Such an entry should be refused with an IllegalArgumentException, as a missing username already is. Both failures currently carry the same text, so the message should also say which argument is at fault and whether it has no value or the wrong type. Correct entries, including an explicit id of 0, must keep working.

The destination needs two things from the navigation entry, a username and a user id, and it treats them unequally. The username comes from getString, which gives null when the key is absent, so the username == null branch catches that. The id comes from getLong, which gives 0 when the key is absent and also when the stored value is not a long. The boxed userId is therefore null only when getArguments itself returns null, and in that case the username check has already thrown. In practice the last else branch is a check that almost never fires.

Take a bundle holding keyUsername "x" and nothing else. Today username is "x", arguments2 is non-null, userId becomes 0, and screen.Content is called with id 0. Under the new lines readArgument finds no value under keyUserId and returns null, so the else branch throws with "Argument keyUserId has no value, expected java.lang.Long". A bundle with "x" and the id stored as the int 42 also reaches Content with 0 today; it will fail with "Argument keyUserId is a java.lang.Integer, expected java.lang.Long".

The narrowest remedy would be a containsKey test before getLong. That closes the absent-key case but leaves the second one open, because a key that is present with an int or a string still reads as 0. Comparing the result with 0 is no better, since it would reject an entry that really carries a 0. Looking at the stored object and testing its type covers both cases with one rule, and an explicit long 0 passes as it does now. Bundle.get is deprecated on recent Android versions, but it still works there, and the typed replacement does not exist on older ones, so I accept the deprecation warning.

I considered converting an int or a numeric string to a long instead of refusing it. That would make more entries work, but it would also hide a route declared with the wrong argument type, which is exactly the mistake that goes unnoticed now. The file already answers an unusable argument with IllegalArgumentException, so I extend that answer rather than introduce a second policy. Any caller that stores the id as a long, which is probably all of them, notices nothing.

The username goes through the same reader. Its outcome does not change: a String comes back as it is, while an absent key, a stored null or a value of another type gives null, as getString does. Reading both arguments the same way also removes the second getArguments call and the mutable userId local. The order of the checks stays, so a null bundle still fails on the username first, and the comment that says so remains true.

The two throws use the identical text "Required value was null.", which tells whoever reads a crash neither which argument was wrong nor why. That matters more once the id branch can really be reached. I build the exception in one helper that names the key, says whether there was no value or a value of some other class, and gives the expected class. It reports only the class and never the value itself, because usernames and user ids have no place in a crash message. The exception type is unchanged; only the text differs, and I doubt that anything matches on the old wording, though a quick search should confirm it.

The key names now serve both the reading and the failure message, so I hold them in private constants to keep the two from drifting apart. The strings themselves stay keyUsername and keyUserId, since whatever builds the route depends on them. INSTANCE and the signature of invoke also stay as they are. The opening comment speaks only of null values, so it has to describe the wider refusal.

A test should pin down a username with no id, a username with an int id, and a null bundle, checking for IllegalArgumentException and the key named in each message; the null bundle must name keyUsername. It should also pass "x" with a long 0 and with a long 42 and check that neither is refused, so that nobody later simplifies the type test into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the family approval history destination, which needs a username string under
- * "keyUsername" and a user id under "keyUserId" in the entry arguments. If either value is null,
- * it throws IllegalArgumentException. Otherwise it resolves an IxviFenHistory.ViewModel from the
+ * "keyUsername" and a long user id under "keyUserId" in the entry arguments. If either has no value
+ * or is of another type, it throws an IllegalArgumentException that names the key and the problem.
+ * Otherwise it resolves an IxviFenHistory.ViewModel from the
  * current ViewModelStoreOwner and passes it, with the id and name, to
  * IxviFenHistoryScreen.Content. ComposableSingletons wraps the single INSTANCE once and reuses it.
  */
@@ -26,6 +27,9 @@
 final class ComposableSingletons$IxviFenHistory extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$IxviFenHistory INSTANCE = new ComposableSingletons$IxviFenHistory();
 
+    private static final String KEY_USERNAME = "keyUsername";
+    private static final String KEY_USER_ID = "keyUserId";
+
     ComposableSingletons$IxviFenHistory() {
         super(4);
     }
@@ -33,19 +37,12 @@
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         Bundle arguments = entry.getArguments();
-        Long userId = null;
-        String username = arguments != null ? arguments.getString("keyUsername") : null;
-        Bundle arguments2 = entry.getArguments();
-        if (arguments2 != null) {
-            // Bundle.getLong yields 0 when the key is absent, so userId is null only when this
-            // second getArguments call returns null. For example, a bundle holding keyUsername "x"
-            // but no keyUserId renders with id 0.
-            userId = Long.valueOf(arguments2.getLong("keyUserId"));
-        }
+        String username = readArgument(arguments, KEY_USERNAME, String.class);
+        Long userId = readArgument(arguments, KEY_USER_ID, Long.class);
         // The username check runs first, so a null bundle fails on this branch rather than on the
         // id.
         if (username == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw invalidArgument(arguments, KEY_USERNAME, String.class);
         } else if (userId != null) {
             IxviFenHistoryScreen screen = IxviFenHistoryScreen.INSTANCE;
             // Resolve the screen's view model from the current ViewModelStoreOwner
@@ -64,8 +61,23 @@
             // non-null.
             screen.Content((IxviFenHistory.ViewModel) model, userId.longValue(), username, composer, 3072);
         } else {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw invalidArgument(arguments, KEY_USER_ID, Long.class);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored under key, or null when there is none or it is not of the given
+    // type. Bundle.getLong would yield 0 in both cases, which looks the same as a real id of 0.
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Describes why readArgument found nothing usable. Only the class of a wrong value is
+    // reported, never the value, since it may identify a user.
+    private static IllegalArgumentException invalidArgument(Bundle arguments, String key, Class<?> type) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        String problem = value == null ? "has no value" : "is a " + value.getClass().getName();
+        return new IllegalArgumentException("Argument " + key + " " + problem + ", expected " + type.getName());
+    }
 }
